When an exception is copied, only the single best-ranked public constructor of its class is used. If that constructor alters the message, so that the copy is dropped, the caller gets no copy at all, even when another public constructor of the same class would have produced a faithful one. We want every usable constructor to get its chance, in the existing order of preference, before the mapper gives up. Exceptions that are copied today must keep getting the same copy, and classes with no usable constructor, or with extra instance fields, must still give null.

findFactory looks at all public constructors of a throwable class, gives each a priority, and then keeps exactly one. The scan that follows holds the best candidate seen so far, and only the first element of that winning pair ends up in the returned factory. Everything that ranked lower is thrown away at that point, before any exception has been copied.

That would be fine if the winner always worked, but the code itself expects it not to. Each factory goes through wrapFactory, which puts it in a VerifyingFactory, and the comment on that class says a created exception is kept only if it carries the original message. So rejection is a normal outcome, decided per exception at copy time, while the choice of constructor is made once per class. When the two disagree, nothing is left to try.

Take a class with a public no-argument constructor that sets the message "timeout", and a public (String) constructor that sets "timeout: " plus its argument. Under the present lines these get priorities 0 and 2, so the (String) one wins. For an original built with no arguments, whose message is "timeout", the copy built from that message reads "timeout: timeout". It does not match, it is dropped, and the result is null.

The no-argument constructor would have given "timeout" exactly. With all usable constructors kept, the same input first tries priority 2, sees it rejected, then tries priority 0 and returns that copy. An original made through the (String) constructor with "disk" has the message "timeout: disk"; neither of the two reproduces that, so it stays null. That is the right answer, since neither copy would be faithful.

I want the order of preference untouched. Priorities remain 3 for (String, Throwable), 2 for (String), 1 for (Throwable) and 0 for no arguments. Since the first attempt is the very constructor that wins today, any exception that gets a copy now gets it from the same constructor. Only results that are null today can become something else, which is the whole point.

The alternative closest to hand is to probe the constructors in findFactory and settle on one that works. I reject it because whether a constructor reproduces the message depends on the particular original: in the example above a different instance of the same class could favour a different constructor. Probing would also need a sample exception, and findFactory receives only the class. Trying in turn at copy time needs no guess.

Loosening the message check is the other option, and it is worse. The check is what stops a caller from receiving an exception whose text has been doubled or replaced. I leave it as it is and apply it to each attempt separately, so each constructor is judged by the same rule. The new FallbackFactory only walks the verified attempts and returns the first one that is not null.

The pair of factory and Integer no longer suits this. It is used raw, with casts on both getFirst and getSecond, and a -1 entry exists only to carry a null factory. I prefer each constructor factory to know its own priority through a small shared base, ConstructorFactory, which also holds the constructor and compares in descending order. The four shapes then differ only in the number they pass up and in how they build the instance.

Sorting raises the question of ties. The present comment warns that equal priorities fall back to getConstructors order, which the JVM does not fix. Among usable shapes this cannot happen: a class has at most one public constructor with a given parameter list, and each of the four priorities stands for exactly one list. Only the -1 entries could tie, and those are no longer collected. So the order of attempts is deterministic, with at most four of them.

Unusable constructors need care so that null stays null. Today a class whose only public constructor takes an int gets a -1 candidate with a null factory, and the null factory set at the start is returned. In the new form factoryForShape returns null for that constructor, the ranked list stays empty, and the same initial factory is returned. A class with no public constructors takes the same path. The field-count test comes before all of this and still returns early.

Constructors that throw are the less obvious case. A (String) constructor that refuses a null message fails for an original without one, while the no-argument constructor might be fine. The loop relies on VerifyingFactory answering null rather than letting the failure escape. It probably does, since the mapper promises null when no copy can be made, but that still has to be checked, because an escaping exception would skip the remaining attempts.

There is a cost: a class whose first constructor is rejected now has more of its constructors run, so a constructor with side effects may have them happen more than once per copy. I accept that, because it is limited to cases that yield nothing today and bounded by four calls. The list of attempts is filled before it is handed over and never changed afterwards, so sharing a factory between threads brings no new mutable state.

Several comments would become false and have to follow. The header says the winner is wrapped, and the javadoc of findFactory describes a -1 priority that no longer exists. The javadoc of mapThrowable should also say what null now means for a class that may be copied, because a reader debugging a missing copy needs to know that all usable constructors have been through the check, not only the first.

Tests should pin the "timeout" class above, expecting a copy with the message "timeout", and the same class with "timeout: disk", expecting null. A class offering all four shapes should show that the (String, Throwable) constructor alone runs when its copy matches. I would also cover a throwing first constructor with a working second one, a class with only an int constructor, and a subclass with one extra instance field; the last two must still give null.

@@ -2,8 +2,9 @@
  * Makes a fresh copy of a throwable of the same class, carrying the original as its cause, using
  * reflection over that class's public constructors. mapThrowable first asks a CopyableThrowable
  * for its own copy. Otherwise it runs the factory that the lookup chosen in the static initializer
- * returns for the exact runtime class. findFactory ranks constructor shapes and wraps the winner
- * so that a copy whose message does not match the original is dropped. A class whose
+ * returns for the exact runtime class. findFactory ranks constructor shapes, and the factory it
+ * builds tries each in that order, dropping a copy whose message does not match the original and
+ * moving on to the next shape. A class whose
  * instance-field count, superclasses included, differs from Throwable's gets a factory that
  * returns null, so mapThrowable yields null for it.
  */
@@ -13,8 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionMapper {
@@ -30,8 +30,9 @@
 
     /**
      * Returns the null factory unless the field counts match and some public constructor has a
-     * usable shape. Priorities are 3 for (String, Throwable), 2 for (String), 1 for (Throwable), 0
-     * for no arguments and -1 for anything else.
+     * usable shape. Usable constructors are tried from the highest priority down until one gives a
+     * copy that passes the message check. Priorities are 3 for (String, Throwable), 2 for (String),
+     * 1 for (Throwable) and 0 for no arguments.
      */
     private static final <E extends Throwable> setBaseline<Throwable, Throwable> findFactory(
             Class<E> cls) {
@@ -41,80 +42,24 @@
         if (throwableFieldCount != fieldCount(cls, 0)) {
             return factory;
         }
-        final Constructor<?>[] constructors = cls.getConstructors();
-        Collection<setTouchscreenBlocksFocus> candidates = new ArrayList(constructors.length);
-        int length = constructors.length;
-        int i = 0;
-        while (i < length) {
-            Constructor<?> constructor = constructors[i];
-            Class[] parameterTypes = constructor.getParameterTypes();
-            setTouchscreenBlocksFocus candidate;
-            switch (parameterTypes.length) {
-                case 0:
-                    candidate = new setTouchscreenBlocksFocus(wrapFactory(new NoArgFactory(constructor)),
-                            Integer.valueOf(0));
-                    break;
-                case 1:
-                    if (!Checks.equal(parameterTypes[0], String.class)) {
-                        if (!Checks.equal(parameterTypes[0], Throwable.class)) {
-                            // A -1 candidate carries no factory, so if it wins, the null factory
-                            // set at the start is returned.
-                            candidate = new setTouchscreenBlocksFocus(null, Integer.valueOf(-1));
-                            break;
-                        }
-                        candidate = new setTouchscreenBlocksFocus(wrapFactory(new CauseFactory(constructor)),
-                                Integer.valueOf(1));
-                        break;
-                    }
-                    candidate = new setTouchscreenBlocksFocus(wrapFactory(new MessageFactory(constructor)),
-                            Integer.valueOf(2));
-                    break;
-                case 2:
-                    if (!Checks.equal(parameterTypes[0], String.class) || !Checks
-                            .equal(parameterTypes[1], Throwable.class)) {
-                        candidate = new setTouchscreenBlocksFocus(null, Integer.valueOf(-1));
-                        break;
-                    }
-                    candidate = new setTouchscreenBlocksFocus(wrapFactory(new MessageAndCauseFactory(
-                                    constructor)),
-                            Integer.valueOf(3));
-                    break;
-                default:
-                    candidate = new setTouchscreenBlocksFocus(null, Integer.valueOf(-1));
-                    break;
-            }
-            candidates.add(candidate);
-            i++;
-        }
-        // Picks the candidate with the highest priority; none when there are no constructors.
-        Object best = null;
-        Iterator it = ((Iterable) (List) candidates).iterator();
-        if (it.hasNext()) {
-            best = it.next();
-            if (it.hasNext()) {
-                int intValue = ((Number) ((setTouchscreenBlocksFocus) best).getSecond())
-                        .intValue();
-                do {
-                    Object next = it.next();
-                    int nextValue = ((Number) ((setTouchscreenBlocksFocus) next).getSecond())
-                            .intValue();
-                    // The strict comparison keeps the earliest of equal priorities, in
-                    // getConstructors order, which the JVM does not fix. Example: priorities 1, 3,
-                    // 2 select the second constructor.
-                    if (intValue < nextValue) {
-                        best = next;
-                        intValue = nextValue;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        setTouchscreenBlocksFocus bestPair = (setTouchscreenBlocksFocus) best;
-        if (bestPair != null) {
-            setBaseline first = (setBaseline) bestPair.getFirst();
-            // A null factory here means every constructor had an unusable shape.
-            if (first != null) {
-                factory = first;
-            }
+        List<ConstructorFactory> ranked = new ArrayList<>();
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            ConstructorFactory candidate = factoryForShape(constructor);
+            if (candidate != null) {
+                ranked.add(candidate);
+            }
+        }
+        // With no usable constructor the null factory set at the start is returned.
+        if (!ranked.isEmpty()) {
+            // Example: priorities 1, 3, 2 are tried as 3, 2, 1.
+            Collections.sort(ranked);
+            List<setBaseline<Throwable, Throwable>> attempts = new ArrayList<>(ranked.size());
+            for (ConstructorFactory candidate : ranked) {
+                // Each attempt is verified on its own, so a rejected copy only rules out the
+                // constructor that made it.
+                attempts.add(wrapFactory(candidate));
+            }
+            factory = new FallbackFactory(attempts);
         }
         return factory;
     }
@@ -164,6 +109,34 @@
         return findFactory(cls);
     }
 
+    /**
+     * Returns the factory for the constructor's parameter types, or null when they are not one of
+     * the four shapes that can be filled from the original throwable alone.
+     */
+    private static ConstructorFactory factoryForShape(Constructor<?> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        switch (parameterTypes.length) {
+            case 0:
+                return new NoArgFactory(constructor);
+            case 1:
+                if (Checks.equal(parameterTypes[0], String.class)) {
+                    return new MessageFactory(constructor);
+                }
+                if (Checks.equal(parameterTypes[0], Throwable.class)) {
+                    return new CauseFactory(constructor);
+                }
+                return null;
+            case 2:
+                if (Checks.equal(parameterTypes[0], String.class)
+                        && Checks.equal(parameterTypes[1], Throwable.class)) {
+                    return new MessageAndCauseFactory(constructor);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private static final setBaseline<Throwable, Throwable> wrapFactory(
             final setBaseline<? super Throwable, ? extends Throwable> factory) {
         return (setBaseline) new VerifyingFactory(factory);
@@ -172,7 +145,8 @@
     /**
      * Returns a copy of e, or null when none can be made. A CopyableThrowable supplies its own
      * copy, and anything its createCopy throws becomes null. Other throwables go through the
-     * factory for their exact runtime class.
+     * factory for their exact runtime class. For a class that may be copied, null means that none
+     * of its usable constructors gave a matching copy.
      */
     public static final <E extends Throwable> E mapThrowable(E e) {
         if (e instanceof kotlinx.coroutines.CopyableThrowable) {
@@ -214,6 +188,31 @@
         throw (T) thrown;
     }
 
+    // Runs the verified attempts in order and returns the first copy that is accepted, or null when
+    // all of them are rejected.
+    private static final class FallbackFactory extends setNumStars<Throwable>
+            implements setBaseline<Throwable, Throwable> {
+        final List<setBaseline<Throwable, Throwable>> attempts;
+
+        FallbackFactory(List<setBaseline<Throwable, Throwable>> attempts) {
+            super(1);
+            this.attempts = attempts;
+        }
+
+        @Override
+        public final Throwable invoke(Throwable error) {
+            // Example: a (String) constructor that prefixes its argument is rejected, and a
+            // no-argument constructor that sets the same fixed message as the original is used.
+            for (setBaseline<Throwable, Throwable> attempt : attempts) {
+                Throwable created = attempt.invoke(error);
+                if (created != null) {
+                    return created;
+                }
+            }
+            return null;
+        }
+    }
+
     // Keeps a created exception only if it carries the original message.
     private static final class VerifyingFactory extends setNumStars<Throwable>
             implements setBaseline<Throwable, Throwable> {
@@ -250,13 +249,29 @@
         }
     }
 
-    private static final class NoArgFactory extends setNumStars<Throwable>
-            implements setBaseline<Throwable, Throwable> {
+    // Makes a copy through one public constructor; the highest priority is tried first.
+    private abstract static class ConstructorFactory extends setNumStars<Throwable>
+            implements setBaseline<Throwable, Throwable>, Comparable<ConstructorFactory> {
         final Constructor<?> constructor;
-
-        NoArgFactory(Constructor<?> constructor) {
+        final int priority;
+
+        ConstructorFactory(Constructor<?> constructor, int priority) {
             super(1);
             this.constructor = constructor;
+            this.priority = priority;
+        }
+
+        // Sorts higher priorities first. A class has at most one public constructor of each shape,
+        // so two factories of the same class never tie.
+        @Override
+        public final int compareTo(ConstructorFactory other) {
+            return Integer.compare(other.priority, priority);
+        }
+    }
+
+    private static final class NoArgFactory extends ConstructorFactory {
+        NoArgFactory(Constructor<?> constructor) {
+            super(constructor, 0);
         }
 
         @Override
@@ -277,13 +292,9 @@
         }
     }
 
-    private static final class CauseFactory extends setNumStars<Throwable>
-            implements setBaseline<Throwable, Throwable> {
-        final Constructor<?> constructor;
-
+    private static final class CauseFactory extends ConstructorFactory {
         CauseFactory(Constructor<?> constructor) {
-            super(1);
-            this.constructor = constructor;
+            super(constructor, 1);
         }
 
         @Override
@@ -299,13 +310,9 @@
         }
     }
 
-    private static final class MessageFactory extends setNumStars<Throwable>
-            implements setBaseline<Throwable, Throwable> {
-        final Constructor<?> constructor;
-
+    private static final class MessageFactory extends ConstructorFactory {
         MessageFactory(Constructor<?> constructor) {
-            super(1);
-            this.constructor = constructor;
+            super(constructor, 2);
         }
 
         @Override
@@ -323,13 +330,9 @@
         }
     }
 
-    private static final class MessageAndCauseFactory extends setNumStars<Throwable>
-            implements setBaseline<Throwable, Throwable> {
-        final Constructor<?> constructor;
-
+    private static final class MessageAndCauseFactory extends ConstructorFactory {
         MessageAndCauseFactory(Constructor<?> constructor) {
-            super(1);
-            this.constructor = constructor;
+            super(constructor, 3);
         }
 
         @Override
